A chapter's page list can only grow. Loading a fresh pages JSON into a chapter that already holds pages merges them: stale pages stay, and every repeated id logs a duplicate stack trace. Callers need a clean way to drop loaded pages and to reload a chapter's pages from scratch.

Today `loadPagesFromJson` walks the "files" array and hands each new `ComicPage` to `addComicPage`. That method inserts it into the id-sorted list, or replaces a page with the same id and prints a stack trace. Nothing in the class ever empties `pagesArray`. A second load therefore merges into what is already there. If the cache held pages 1, 2 and 3 and the fresh JSON lists 2, 3 and 4, the chapter ends up with 1, 2, 3 and 4, and two duplicate traces are printed. Page 1 no longer belongs to the chapter. The program's only way to unload is to set `isPagesLoaded` to false by hand and call `resetCurrentPageSortRank`, which leaves the old pages in place. After that, `getComicPagesCount` still reports the old size while `setCurrentPageSortRank` has switched to `totalFilesCount`.

I want two things. The first is a method that empties the list and sets `isPagesLoaded` to false, so the flag and the list agree. The second is an option on `loadPagesFromJson` to replace rather than merge. The one-argument form stays and delegates with replace off, so existing callers keep today's merging behaviour. I prefer a flag on the loader over having callers clear first. With the flag, the clearing happens only after the JSON object is known to be non-null. A null argument still returns false and leaves the current pages untouched.

Replacing with clear-then-parse has one edge case. If parsing fails partway, the list holds only the pages added from the new JSON. `isPagesLoaded` stays false, because the clear set it false and only a successful parse sets it true. The comment about JSON errors needs updating to say this. Clearing does not touch `currentPageSortRank`, since the reading position is separate from the page list. While the list is empty, the setter wraps against `totalFilesCount`: with 10 files, 12 becomes 1.

A test should load ids 1, 2 and 3, then replace them with 2, 3 and 4, and expect exactly 2, 3 and 4 with `getComicPage(1)` returning null. It should also check that a merging load still keeps all four pages. Finally, it should check that after clearing, the page count is 0 and `isPagesLoaded` is false.

@@ -249,9 +249,23 @@
 
 	public boolean loadPagesFromJson(JSONObject jsonObj)
 	{
+		return loadPagesFromJson(jsonObj, false);
+	}
+
+	/*
+	 * replaceExisting 为 true 时先清空已载入的页面, 使列表只含这份JSON中的页面.
+	 * A null jsonObj returns false and keeps the current pages either way.
+	 */
+	public boolean loadPagesFromJson(JSONObject jsonObj, boolean replaceExisting)
+	{
 		if ( jsonObj == null )
 		{
 			return false;
+		}
+
+		if ( replaceExisting )
+		{
+			clearComicPages();
 		}
 
 		boolean loadResult = true;
@@ -259,7 +273,7 @@
 		{
 			// Each ComicPage catches its own JSON errors, so an entry with missing fields is still
 			// added with defaults for the unread fields. A JSON error here keeps the pages already
-			// added and leaves isPagesLoaded unchanged.
+			// added; isPagesLoaded stays unchanged, or false after a replacing load.
 			JSONObject sectionObj = jsonObj.getJSONObject("section");
 
 			JSONArray jsonArray = sectionObj.getJSONArray("files");
@@ -414,6 +428,15 @@
 		return pagesArray.size();
 	}
 
+	/*
+	 * 清空已载入的页面, 之后页数按 total_files 计算. 阅读位置保持不变.
+	 */
+	public void clearComicPages()
+	{
+		pagesArray.clear();
+		isPagesLoaded = false;
+	}
+
 	public ComicPage getComicPageByIndex(int index)
 	{
 		// The index follows id order, not reading order.
